Setting an id on a text file type silently changes any value too large or too small for an int, so the object ends up identifying a different record. An id that cannot be kept exactly should be refused with an IllegalArgumentException naming the value, leaving the current id untouched. Ids that fit must work as before.

The setter setId takes a long, but hands super.setIdentificador the result of a plain (int) cast. That cast keeps only the low 32 bits and never complains. The existing comment admits the narrowing but says nothing about what happens when the value does not fit. The caller gets no sign that the id it passed is not the id now held, and the wrong one can be a perfectly ordinary number belonging to another record.

Take 4294967304L, which is 2 to the 32nd plus 8. Today the cast turns it into 8 and the object takes on identifier 8. With the check, the cast result 8 is compared with the long, they differ, and an IllegalArgumentException carrying 4294967304 is thrown. An id of 13L casts to 13, compares equal and is passed on exactly as now.

I keep the long parameter, because getId and setId form a long property that other code probably binds to by that type; changing it to int would break those callers. Widening the stored identifier would mean touching TabelaBasica, which is shared and probably mapped to existing data, so that is too much for this problem. Clamping to the nearest int would only swap one wrong id for another. Comparing the cast value with the original covers both ends of the range in a single condition. A small private conversion method holds the check, and an unchecked exception leaves the setter's signature alone. The comment on the narrowing has to change too, since callers now need to know about the refusal.

Zero and negative ids that fit in an int are still accepted, because whether they make sense is a separate question. The conversion runs before super.setIdentificador is called, so a refused id leaves the previous one in place. A test should pin down that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, that the values one beyond each are refused, and that getId still returns the earlier id after a refusal.

@@ -57,9 +57,14 @@
 		return super.getIdentificador();
 	}
 
+	/**
+	 * Stores the id in TabelaBasica, which takes it as an int.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id does not fit in an int; the current id is kept
+	 */
 	public void setId(long id) {
-		// The long id is narrowed to int before it is stored in TabelaBasica.
-		super.setIdentificador((int) id);
+		super.setIdentificador(toIdentificador(id));
 	}
 
 	public String[] getColumnNamesForTable() {
@@ -95,4 +100,16 @@
 			String descricaoNaturezaArquivoTexto) {
 		this.setDescricao(descricaoNaturezaArquivoTexto);
 	}
+
+	/**
+	 * Narrows the id to int, refusing a value that the cast would change.
+	 */
+	private static int toIdentificador(long id) {
+		int identificador = (int) id;
+		if (identificador != id) {
+			throw new IllegalArgumentException(
+					"Identificador fora do intervalo permitido: " + id);
+		}
+		return identificador;
+	}
 }
